When the collector handles task completions, a completion that cannot be tied to the current lesson simply disappears. Code that sets up the collector cannot tell a lesson that is not loaded yet from a task number the lesson does not have, or from a task whose godId differs. Please let whoever creates the collector optionally be told about each completion that goes unreported, and which of these three causes applied. Collectors created as they are today must behave and compare as before. Two collectors that notify different listeners must not count as equal.

In the kind 0 branch, emit only goes on to report a completion after two checks. The first is lesson != null, and the second is matchedTask != null. Neither check has an else branch, so when one fails, emit returns normally and the completion is gone. For a collector whose whole job in this mode is to turn completions into reports, that is a real gap: the creator cannot distinguish a reported completion from a dropped one.

The second check also merges two different situations. matchedTask is the result of findTrack followed by takeIf on godId, so it is null both when findTrack finds nothing for the task number and when it finds a track with a different godId. The first situation probably points to a stale or wrong lesson, the second to a completion that belongs to another godId. To separate them I need to keep the result of findTrack in its own variable, track, before applying the godId condition. The condition itself does not change, so exactly the same completions match as today.

I want an optional callback, onSkipped, that receives the TaskCompletion and a SkipReason with the values NO_LESSON, UNKNOWN_TASK and GOD_ID_MISMATCH. Sending an extra analytics event for skipped completions would also work, but it would change what every existing collector sends, and the right event name is not mine to invent here. Waiting inside emit until a lesson arrives would handle only one of the three causes, and it would hold up the upstream flow. A callback leaves the policy to the creator and costs nothing when it is absent.

Take a completion with taskNumber 3 while taskRepository.state.value is null. Under the present lines emit returns and nothing observable happens. Under the new lines the outer else branch calls onSkipped with that completion and NO_LESSON. Now suppose the lesson is loaded and findTrack returns a track for taskNumber 3, but its godId differs from the completion's. At present matchedTask is null and the completion is lost in the same silent way. Afterwards track is non-null while matchedTask is null, so the callback receives GOD_ID_MISMATCH. If findTrack returns null instead, the reason is UNKNOWN_TASK.

Compatibility needs some care in the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes target and kind still compiles. A default value alone would not keep the two-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads to the primary constructor. The callback has a meaning only for kind 0. The channel and AtomicReference branches never skip a value, so they ignore it, and the class comment says so.

Equality has to change along with this. equals compares only functionDelegate, which depends on target and kind, so two kind 0 adapters on one tracker with different callbacks would count as equal. Code that replaces or removes collectors by equality could then keep the wrong listener. I add a comparison of onSkipped that reads the other side through a safe cast to FlowCollectorAdapter. For another kind of FunctionAdapter the cast gives null, and null equals the default, so an adapter without a callback compares as it does now. An adapter with a callback is no longer equal to such a foreign adapter, although the foreign side may still say yes if it compares only delegates. hashCode can stay as it is, because equal adapters still have equal delegates.

The callback runs inside emit, on whatever coroutine is collecting, so a slow listener delays the next value and an exception from it propagates out of emit. I prefer that to swallowing the exception, since hiding failures is the very problem being addressed, and I state it in the comment. A skipped completion leaves tracker.activeTask alone, because the assignment to null stays inside the matched branch.

A test should cover each of the three reasons with one completion, and check that the callback fires exactly once with the same completion object. It should also check that a matching completion does not trigger the callback, and that an adapter without a callback still returns quietly in all three cases. For equality, two adapters with the same target, kind and callback instance should be equal, two with different callbacks should not, and two built with only target and kind should remain equal.

@@ -3,7 +3,8 @@
  * TaskPlaybackTracker, a suspending send on an EventChannel, or a set on an AtomicReference. The
  * target must match the kind, because emit and functionDelegate both cast it, and a mismatch
  * throws ClassCastException. functionDelegate describes the same call as a function reference, and
- * equals and hashCode go only through that reference.
+ * hashCode goes only through that reference. equals compares that reference and onSkipped, the
+ * optional callback that tells the creator of a kind 0 adapter which completions went unreported.
  */
 package analytics.mandir
 
@@ -22,10 +23,27 @@
 
 // kind 0 reports a completed task for the tracker in target, kind 1 forwards values
 // to the event channel in target, any other kind stores values into the AtomicReference in target.
-class FlowCollectorAdapter(
+// onSkipped is called by kind 0 for each completion that is not reported; other kinds ignore it.
+// It runs inside emit, so a slow callback delays the flow and an exception from it leaves emit.
+class FlowCollectorAdapter @JvmOverloads constructor(
         val target: Any?,
-        val kind: Int
+        val kind: Int,
+        val onSkipped: ((TaskCompletion, SkipReason) -> Unit)? = null
 ) : FlowCollector<Any?>, FunctionAdapter {
+    /**
+     * Why a kind 0 adapter did not report a completion.
+     */
+    enum class SkipReason {
+        /** The repository held no lesson when the completion arrived. */
+        NO_LESSON,
+
+        /** The lesson has no track for the completion's task number. */
+        UNKNOWN_TASK,
+
+        /** The lesson has a track for the task number, but its godId differs. */
+        GOD_ID_MISMATCH
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -41,8 +59,8 @@
                 if (lesson != null) {
                     // A task matches only when both its number and its godId equal the
                     // completion's.
-                    val matchedTask = TaskPlaybackTracker.findTrack(lesson, completion.taskNumber)
-                            ?.takeIf { it.godId == completion.godId }
+                    val track = TaskPlaybackTracker.findTrack(lesson, completion.taskNumber)
+                    val matchedTask = track?.takeIf { it.godId == completion.godId }
                     if (matchedTask != null) {
                         val clip = tracker.activeTask
                         // Live position and duration count only if the tracker's active clip is
@@ -60,7 +78,13 @@
                         // Clearing the clip makes a later sendDorreTroProgress return early, so
                         // the same clip is not reported again as progress.
                         if (sameClip) tracker.activeTask = null
+                    } else {
+                        // A track that was found but did not match can only differ in its godId.
+                        val reason = if (track == null) SkipReason.UNKNOWN_TASK else SkipReason.GOD_ID_MISMATCH
+                        onSkipped?.invoke(completion, reason)
                     }
+                } else {
+                    onSkipped?.invoke(completion, SkipReason.NO_LESSON)
                 }
             }
             1 -> (target as EventChannel<CombinedRequest>).send(value as CombinedRequest)
@@ -69,10 +93,12 @@
     }
 
     /**
-     * Two adapters are equal when their delegates are equal, which depends on target and kind.
+     * Two adapters are equal when their delegates are equal, which depends on target and kind, and
+     * they have the same onSkipped. A FunctionAdapter of another class counts as having none.
      */
     override fun equals(other: Any?): Boolean =
-            other is FlowCollector<*> && other is FunctionAdapter && this.functionDelegate == other.functionDelegate
+            other is FlowCollector<*> && other is FunctionAdapter && this.functionDelegate == other.functionDelegate &&
+                    this.onSkipped == (other as? FlowCollectorAdapter)?.onSkipped
     override fun hashCode(): Int = functionDelegate.hashCode()
 
     /**
